Resuming a saved puzzle is only checked with a level-3 board. Nothing confirms that a board saved at a different level comes back with that level's grid size, its piece count and its gap where the player left it. We want that case covered.

Every save-and-continue test starts from movedBoard, which always plays level 3. The continue test then asserts eight piece views and a gap at (1, 1). A restore that ignored the stored level, for example by always rebuilding a 3 x 3 grid, would still pass. The save test only checks that getPuzzleLevel returns 3, which is also the value a hard-wired default would produce. So the stored level is never shown to round-trip.

The level dialog can already switch levels. levelPaintsTheUnshuffledGridAndAnotherLevelRepaintsIt clicks row 1 with shadowOf(latestDialog()).clickOnItem(1) and gets level 4: 15 views and a gap in row 3. I will reuse that path in a second board helper placed beside movedBoard. I prefer this to giving openLevelDialog a parameter, because openLevelDialog's callers rely on the dialog staying open with level 3 painted. The helper picks level 4 and swipes the piece at (3, 2) right into the gap. That gap is probably at (3, 3), bottom-right as it is on level 3. After the move the gap is at (3, 2), and the board is unsolved, so back raises the save dialog. backAndAnswer calls activity.onBackPressed directly, so a level dialog that might still be open does not get in the way.

The new test saves that board with the positive button and asserts getPuzzleLevel is 4. It then builds ContinuePuzzleActivity and expects 15 children in the container, the empty piece at row 3, column 2, and every piece drawn at its own cell with the restored activity's offset. As with the other continue tests, saving and continuing happen in one test, because the saved state lives in the application object.

Compare the two boards. With the level-3 board, a restore stuck at three gives 8 views and a gap at (1, 1), and the existing test passes. With the level-4 board, the same restore would give 8 views where 15 are expected, or fail to place the gap at (3, 2), so the new test catches it. No existing check changes.

@@ -131,6 +131,15 @@
         return activity;
     }
 
+    /** Row 1 of the level dialog is level 4; then (3, 2) moves right, so the empty cell is (3, 2). */
+    private static NewPuzzleActivity movedLevelFourBoard() {
+        NewPuzzleActivity activity = openLevelDialog();
+        shadowOf(latestDialog()).clickOnItem(1);
+        idle();
+        swipe(activity.controller.findPiece(3, 2).getPieceImage(), 100, 0);
+        return activity;
+    }
+
     /**
      * Presses back, answers the save dialog with the given button and checks that the screen
      * closes; it returns the application object so the caller can inspect what was stored.
@@ -411,6 +420,22 @@
         backAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
     }
 
+    @Test
+    public void continueRestoresABoardSavedAtAnotherLevel() {
+        RenteDexApplication app = backAndAnswer(movedLevelFourBoard(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, app.getPuzzleLevel());
+        ContinuePuzzleActivity activity = Robolectric.buildActivity(ContinuePuzzleActivity.class).setup().get();
+        idle();
+
+        // Level 4 comes back as 16 cells less the gap, with the gap where the move left it.
+        assertEquals(15, ((FrameLayout) activity.findViewById(R.id.layout_puzzle_container)).getChildCount());
+        assertEquals(3, activity.controller.getEmptyPiece().getCurrentRow());
+        assertEquals(2, activity.controller.getEmptyPiece().getCurrentColumn());
+        for (Piece piece : activity.controller.getPieces()) {
+            assertAtItsCell(piece, activity.offset);
+        }
+    }
+
     /** Android's own read: open the stream and decode it. Robolectric's makes up any image. */
     @Implements(MediaStore.Images.Media.class)
     public static class ReadingMediaStore {
